When the plan is opened from the plan detail screen and the monthly deposit comes out under the required minimum, the screen only shows a generic minimum message. The user has no idea how large the target must be for the chosen term, so they are left guessing amounts. The message should also say the smallest target that qualifies for the entered number of months. It should disappear whenever the simulation is no longer shown.

Today updateSimulasi divides nominal by jangkaWaktu with long division and stores the result in monthlySetoran. On the from-detail path it compares that value with the literal 1200000. When the deposit is too small it only makes tvMinimum visible, and the layout supplies whatever fixed text that view carries. That text cannot mention the term the user typed, so the user cannot tell how far off the amount is. There is a second gap. When the inputs later become invalid, the first branch hides llSimulasi and disables submit, but it never touches tvMinimum. Once the message carries a term-specific figure, leaving it up there would show a stale number.

Because the division truncates, the floor of nominal over jangkaWaktu reaches the minimum exactly when nominal is at least the minimum times jangkaWaktu. So the qualifying target is simply the product, with no rounding. Take the example already noted in the code, 10000000 over 9. Today it gives 1111111 and shows the bare message. With the change, the message keeps its layout text and adds a line saying that 9 months need a target of 10800000, formatted the same way the monthly deposit is formatted, through GeneralHelper.formatRupiah. An amount of 10800000 with 9 months then yields exactly 1200000 and passes, which confirms the hint is tight. 12000000 over 10 still passes as before, and the message stays hidden.

I keep the layout's own text rather than replacing it, because that text probably carries the actual rule wording. I read it once from tvMinimum, the first time the hint is needed, and keep it in a field. Each later update rebuilds the message from that base instead of appending to the previous one. Reading it lazily inside updateSimulasi keeps the feature in one spot, instead of also touching setupWatchers. The added sentence is written inline in Indonesian. Adding a string resource would mean touching files outside this class, and the class already writes its toolbar title as a literal. I also lift 1200000 into a named constant. The comparison and the product must then agree by construction, and the comment about 12000000 over 10 remains true.

On edge cases, the product is taken as a long. With jangkaWaktu at most 240 whenever the hint branch runs, it stays far below any overflow. The hint branch is only reached with a valid term, because canSubmit guards the division. Outside the from-detail path tvMinimum is never shown, and hiding it in the invalid branch is harmless. Nothing passed to KonfirmasiRencanaActivity changes, and the callers' calls to open keep working unchanged.

A test should pin three things: 10000000 with 9 months on the from-detail path shows the hint with 10800000; 10800000 with 9 months hides it and enables submit; clearing the term afterwards hides tvMinimum along with llSimulasi.

@@ -80,6 +80,15 @@
      * True only while the amount is at least 500000 and the term is between 9 and 240.
      */
     protected boolean canSubmit = false;
+    /**
+     * Smallest monthly deposit accepted on the from-detail path.
+     */
+    protected static final long MIN_SETORAN_BULANAN = 1200000L;
+    /**
+     * Text that the layout gives tvMinimum, read once before the hint for the current term is
+     * added to it.
+     */
+    protected String minimumBaseText;
 
     public static void open(Activity activity, boolean isFromDetail){
         Intent intent = new Intent(activity, HitungRencanaActivity.class);
@@ -103,6 +112,8 @@
         // runs.
         if (!canSubmit || etNominalEdit.getText().length() == 0 || etJangkaWaktu.getText().length() == 0){
             llSimulasi.setVisibility(View.GONE);
+            // The minimum hint names a term, so it goes away together with the simulation.
+            tvMinimum.setVisibility(View.GONE);
         } else{
             // Long division truncates: 10000000 over 9 gives 1111111.
             monthlySetoran = nominal / jangkaWaktu;
@@ -115,11 +126,19 @@
             if (!fromDetail) {
                 setSubmitEnabled(true);
                 return;
-            } else if (monthlySetoran >= 1200000){
+            } else if (monthlySetoran >= MIN_SETORAN_BULANAN){
                 tvMinimum.setVisibility(View.GONE);
                 setSubmitEnabled(true);
                 return;
             } else {
+                if (minimumBaseText == null){
+                    minimumBaseText = tvMinimum.getText().toString();
+                }
+                // Smallest target that reaches the monthly minimum over the chosen term, e.g.
+                // 9 months need 10800000.
+                long minimalNominal = MIN_SETORAN_BULANAN * jangkaWaktu;
+                tvMinimum.setText(minimumBaseText + "\nNominal minimal untuk " + jangkaWaktu + " bulan: "
+                        + GeneralHelper.formatRupiah(Double.parseDouble(String.valueOf(minimalNominal))));
                 tvMinimum.setVisibility(View.VISIBLE);
             }
         }
